Moving a group while keeping its shape can only be described as a drag. Code that already knows which way the group should face has to invent an end point far enough away, and the resulting frontage then reflects that invented distance. Let callers place a preserved shape at a point by giving the facing and the frontage directly, with drag-based placement unchanged.

The shape-preserving placement takes its orientation from a drag. It measures `dragDistance`, returns `Layout.EMPTY` when that is below `MIN_DRAG_DISTANCE`, and normalizes the delta into `targetRight`. The same distance, capped at `MAX_DRAG_DISTANCE`, then becomes the frontage of the returned layout. That suits a player pulling a line across the ground, but not code that already holds a yaw. I know of one caller that steps `MIN_DRAG_DISTANCE * 2.0` along its right vector purely to manufacture a `directionEnd`. The length means nothing there, yet it still ends up as the frontage.

Take a group that should stand at (10, 64, 20) facing yaw 0, which is +Z. Its right axis is -X, so today the caller has to pass something like (6, 64, 20). The distance is 4, the check passes, and the layout reports a frontage of 4 however wide the caller wants the group to be. If the invented point is (9, 64, 20), the distance is 1 and the result is empty, although the wanted facing is perfectly clear. With the new entry point the caller passes yaw 0 and, say, frontage 16. `targetForward` is about (0, 0, 1), `targetRight` about (-1, 0, 0), and the layout carries 16.

Everything after `targetRight` depends only on the axes, the center, the source yaw and the entities, apart from the frontage in the final return. So I split the method at that point. The drag version keeps its length check and its cap and hands over the normalized delta. The facing version derives the right axis from the yaw and joins the same private helper. The alternative is to synthesize a `directionEnd` inside the new method, but that only moves the workaround in here and still needs a separate route for the frontage. Loosening `MIN_DRAG_DISTANCE` is worse, because accidental short drags would start producing layouts.

I take a yaw rather than a direction vector because the source facing is already a yaw, and `horizontalDirectionFromYaw` can serve both sides. Handedness is the detail to get right: the helper computes forward as (right.z, 0, -right.x), so right must be (-forward.z, 0, forward.x). Substituting one into the other returns the original forward, so the group faces the requested way and is not mirrored. A non-finite yaw on either side gives an empty layout, as do missing entities or a missing center. The frontage goes through `sanitizeLayoutFrontage` instead of the drag cap, since it is no longer a drag length.

A test should place the same group once by a drag of 4 along -X and once by yaw 0 with frontage 4, and expect matching axes and logical positions within a small tolerance. It should also check that a drag of 1 still comes back empty, that a drag of 4 still reports frontage 4, and that a NaN target yaw gives an empty layout. Moving the existing caller over to the new entry point can follow separately.

@@ -143,7 +143,34 @@
             return Layout.EMPTY;
         }
 
-        Vec3 targetRight = lateralDelta.normalize();
+        return placePreservedShape(entities, targetCenter, lateralDelta.normalize(),
+                Math.min(dragDistance, MAX_DRAG_DISTANCE), sourceFacingYaw);
+    }
+
+    /**
+     * Places the preserved shape by target yaw instead of by a drag, so no minimum drag distance
+     * applies. The frontage does not affect positions; it is only clamped and stored in the layout.
+     */
+    public static Layout createPreservingRelativePositionsFacing(List<BaseCombatEntity> entities, Vec3 targetCenter,
+                                                                 float targetFacingYaw, double frontage,
+                                                                 float sourceFacingYaw) {
+        if (entities == null || entities.isEmpty() || targetCenter == null
+                || !Float.isFinite(targetFacingYaw) || !Float.isFinite(sourceFacingYaw)) {
+            return Layout.EMPTY;
+        }
+
+        // placePreservedShape recovers this same forward from the right axis.
+        Vec3 facing = horizontalDirectionFromYaw(targetFacingYaw);
+        Vec3 targetRight = new Vec3(-facing.z, 0.0, facing.x);
+        return placePreservedShape(entities, targetCenter, targetRight,
+                sanitizeLayoutFrontage(frontage), sourceFacingYaw);
+    }
+
+    /**
+     * Expects targetRight to be horizontal and of unit length.
+     */
+    private static Layout placePreservedShape(List<BaseCombatEntity> entities, Vec3 targetCenter,
+                                              Vec3 targetRight, double frontage, float sourceFacingYaw) {
         // Uses the same right-to-forward rotation as build, and sourceRight uses the inverse, so
         // offsets measured in source axes map onto target axes with matching handedness.
         Vec3 targetForward = new Vec3(targetRight.z, 0.0, -targetRight.x);
@@ -187,7 +214,7 @@
         }
 
         return new Layout(List.copyOf(slots), targetRight, targetForward, targetCenter,
-                Math.min(dragDistance, MAX_DRAG_DISTANCE), 0.0, Map.copyOf(logicalPositions));
+                frontage, 0.0, Map.copyOf(logicalPositions));
     }
 
     /**
